The repair progress timeline always draws every log entry. An order that has been dispatched, reassigned, priced and paid produces a long column of rows. That column pushes everything below it on the detail screen out of view, even though most users only want to see the top of the log.

Long logs should open collapsed, showing only the first few entries and a row below them that says how many more there are. Tapping that row expands the full log, and tapping it again collapses it. Short logs should look exactly as they do now, and the number of entries kept while collapsed should be adjustable by the screen that uses the timeline.

Today the adapter maps positions one to one onto the log. `getItemCount` returns `logList.size()`, and `getItemViewType` works out FIRST, MIDDLE, LAST or SINGLE by comparing the position with that same size. Every row comes from the one `item_trace` layout, so a five-entry log means five full rows with their time, status, description and possibly a button. Nothing limits how tall the timeline gets.

I want a collapsed state as the default. While collapsed, only the first `collapsedCount` entries are shown. One extra row follows them that lets the user switch between the short and the full timeline. That row only exists when the log is longer than `collapsedCount`. A log of three entries with the default count of 3 therefore gets no footer and looks exactly as it does now, because 3 > 3 is false.

I considered making the caller hand over a trimmed list, but that fights how the adapter is wired. The constructor keeps the caller's own list object, and the field comment says the caller's later edits show up through it and only need a notify call. Cutting the list on the caller's side would break that sharing, so the adapter should decide how much of the list it shows. The count of hidden entries is then always computed from the live `logList`.

The new pieces of state are a `collapsedCount`, which starts at `DEFAULT_COLLAPSED_COUNT` of 3, an `expanded` flag that starts false, and a new row kind `TYPE_FOOTER` of 102. That value sits next to 100 and 101 and collides with none of the existing kinds. Two small helpers carry the logic. `hasFooter()` is true exactly when `logList.size() > collapsedCount`. `getVisibleLogCount()` returns the full size when expanded or when no footer is needed, and `collapsedCount` otherwise. `getItemCount` becomes the visible log count plus one when there is a footer.

In `getItemViewType` the footer check goes first. The footer sits at position `getVisibleLogCount()`, right after the last log row, and it must not be mistaken for SINGLE or LAST. The log rows keep comparing against the full `logList.size()` on purpose. While collapsed, the last visible row is at `collapsedCount - 1`, which is below `size - 1`, so it stays MIDDLE. Its lower connector is not hidden, which reads as the timeline continuing into the footer. That depends on the bottom line being visible as the layout inflates it, which is probably the case since the MIDDLE branch never touches it. The types of all rows that survive a toggle are identical in both states, so no holder has to change its view type when the user expands or collapses.

Take a log of five entries. Today the adapter reports 5 items typed FIRST, MIDDLE, MIDDLE, MIDDLE, LAST. With the new lines and the default count, it first reports 4 items typed FIRST, MIDDLE, MIDDLE and FOOTER. The footer reads 展开全部进度（还有2条）. After one tap it reports 6 items: positions 0 to 4 typed exactly as today, plus the footer at 5 reading 收起进度. A one-entry log still gets 1 item of TYPE_SINGLE, and an empty log still gets 0 items.

`onCreateViewHolder` has to return something that is not the log `ViewHolder`, so its declared return type widens to `RecyclerView.ViewHolder`. That is what the adapter's generic parameter already promises. The footer view is built in code by a small `createFooterView`: a full-width `TextView` with 12dp of padding, centred text, the same white background the log rows get, and `colorPrimary` text. I chose this over a new layout resource so the feature stays self-contained and only uses colors the adapter already references. Centring needs `android.view.Gravity`, which is the one new import.

`onBindViewHolder` currently casts every holder to `TraceListAdapter341.ViewHolder` on its first line. A footer holder would fail that cast. So the method first checks for `FooterViewHolder`, binds its label and returns before the cast. The footer's label is computed at bind time from `expanded` and the current list size, so it stays right after the caller changes the list and notifies.

The footer's click goes through `DebouncedClickListener`, like the rate and pay buttons, so a quick double tap does not toggle twice. It calls `toggleExpanded()`. Only the entries past `collapsedCount` come or go, so instead of redrawing everything, the method notifies an inserted or removed range starting at `collapsedCount` with a length of `size - collapsedCount`. The range length is taken before the flag flips. It then rebinds the footer at its new position, which is `getVisibleLogCount()` after the flip: `size` when expanded, `collapsedCount` when collapsed. The rows above keep their holders, and RecyclerView animates the change.

For the screen that owns the adapter there are two public knobs. `setCollapsedCount` clamps values below 1 up to 1. A count of 0 would leave only the footer row with no timeline above it. `setExpanded` sets the state directly. Both of these call `notifyDataSetChanged()`, because they can change how many rows exist in ways a single range does not describe. That also makes them safe to use right after the caller has replaced the contents of its list. `isExpanded` lets the screen read the state back, for example to restore it.

A few edge cases need care. If the caller shrinks the list below the threshold while expanded, `hasFooter()` turns false and the footer simply disappears, while `expanded` stays true and is harmless. `toggleExpanded` returns early when there is no footer, so it cannot notify a negative range. With `collapsedCount` of 1, the single visible row is at position 0 and is FIRST. It keeps its lower connector toward the footer, and once expanded, FIRST it remains.

The existing comments need mending where they become incomplete. The block above the row kinds now has to say that the kinds come from position and list size and that the footer is the one kind with its own view. The `getItemViewType` comment explains why the footer is tested first. The remark in `onCreateViewHolder` changes from "every view type" to "every log type", since the footer no longer shares `item_trace`. The comment about three entries mapping to FIRST, MIDDLE and LAST stays true under the default count.

The screen that owns the adapter will notice the change. It still constructs the adapter with its list and calls `setRepairDetail` exactly as before. But a log longer than three entries now starts with fewer rows and an extra footer, and `getItemCount` no longer equals the list size in that case. That difference is the point of the task.

A test should pin down `getItemCount` and every position's type for logs of 1, 3, 4 and 5 entries in both states. It should check that two toggles return to the starting count and types, and that the footer labels read as above. It should also check that `setCollapsedCount(0)` behaves like a count of 1.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,29 @@
 
   public LayoutInflater inflater;
   /**
-   * Row kinds that getItemViewType works out from the position alone; onBindViewHolder uses them
-   * only to decide which timeline connectors to hide.
+   * Log row kinds that getItemViewType works out from the position and the list size;
+   * onBindViewHolder uses them only to decide which timeline connectors to hide. TYPE_FOOTER is
+   * the one kind with a view of its own.
    */
   public static final int TYPE_FIRST = 0;
   public static final int TYPE_MIDDLE = 1;
   public static final int TYPE_LAST = 100;
   public static final int TYPE_SINGLE = 101;
+  /**
+   * The extra row below the log that switches between the short and the full timeline; it only
+   * exists while the log is longer than collapsedCount.
+   */
+  public static final int TYPE_FOOTER = 102;
+  /**
+   * How many log entries stay visible while the timeline is collapsed, unless the caller sets
+   * another count.
+   */
+  public static final int DEFAULT_COLLAPSED_COUNT = 3;
+  public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+  /**
+   * Starts false, so a long log first shows only its top collapsedCount entries.
+   */
+  public boolean expanded = false;
   /**
    * Whole work order, read only inside the rate and pay click handlers, for its code, room,
    * project and building names.
@@ -82,10 +99,73 @@
     this.logList = logList;
   }
 
+  /**
+   * Sets how many entries a collapsed timeline shows; values below 1 are taken as 1 so at least
+   * one entry stays on screen.
+   */
+  public void setCollapsedCount(int collapsedCount) {
+    this.collapsedCount = Math.max(1, collapsedCount);
+    notifyDataSetChanged();
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows the whole log when true, or only the top collapsedCount entries when false. Redraws
+   * everything, so it may also be used right after the caller has changed logList.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the log is long enough to need the footer row at all.
+   */
+  public boolean hasFooter() {
+    return logList.size() > collapsedCount;
+  }
+
+  /**
+   * Number of log rows on screen, not counting the footer.
+   */
+  public int getVisibleLogCount() {
+    if (expanded || !hasFooter()) {
+      return logList.size();
+    }
+    return collapsedCount;
+  }
+
+  /**
+   * Called from the footer. Only the entries past collapsedCount come or go, so the rows above
+   * keep their holders and the change animates; the footer is then rebound for its new label.
+   */
+  public void toggleExpanded() {
+    if (!hasFooter()) {
+      return;
+    }
+    int hiddenCount = logList.size() - collapsedCount;
+    expanded = !expanded;
+    if (expanded) {
+      notifyItemRangeInserted(collapsedCount, hiddenCount);
+    } else {
+      notifyItemRangeRemoved(collapsedCount, hiddenCount);
+    }
+    notifyItemChanged(getVisibleLogCount());
+  }
+
   @Override
   public int getItemViewType(int position) {
+    // The footer sits right after the last visible log row and is checked before anything else.
+    if (hasFooter() && position == getVisibleLogCount()) {
+      return TYPE_FOOTER;
+    }
     // Checked before position 0 so that a one-entry list, where position 0 is both first and last,
     // gets TYPE_SINGLE. With three entries the positions map to FIRST, MIDDLE and LAST.
+    // Log rows compare against the full logList size, so while collapsed the last visible row
+    // stays MIDDLE and keeps its lower connector, which then leads into the footer.
     if (logList.size() == 1) {
       return TYPE_SINGLE;
     }
@@ -100,20 +180,44 @@
 
   @Override
   public int getItemCount() {
-    return logList.size();
+    return getVisibleLogCount() + (hasFooter() ? 1 : 0);
   }
 
 
   @Override
-  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Every view type shares this one layout; the types differ only in the connector visibility
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      return new FooterViewHolder(createFooterView(parent));
+    }
+    // Every log type shares this one layout; the types differ only in the connector visibility
     // that onBindViewHolder sets.
     View view = inflater.inflate(R.layout.item_trace, parent, false);
     return new ViewHolder(view);
   }
 
+  /**
+   * Builds the footer row in code, on the same white background as the log rows, with its label
+   * centred in the primary color.
+   */
+  public TextView createFooterView(ViewGroup parent) {
+    TextView footer = new TextView(parent.getContext());
+    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setGravity(Gravity.CENTER);
+    footer.setBackgroundResource(R.color.white);
+    footer.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+    return footer;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The footer has no log entry behind it and must not reach the cast below.
+    if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).bindFooter();
+      return;
+    }
     ViewHolder mHolder = (TraceListAdapter341.ViewHolder) holder;
     // Set on every bind, because a recycled holder keeps whatever background it had before.
     ViewHolder.getTimelineLayout(mHolder).setBackgroundResource(R.color.white);
@@ -342,4 +446,32 @@
       }
     }
   }
+
+  /**
+   * The row below the log that switches between the short and the full timeline. While collapsed
+   * its label tells how many entries a tap would bring back.
+   */
+  public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    public TextView toggleText;
+
+    public FooterViewHolder(TextView itemView) {
+      super(itemView);
+      toggleText = itemView;
+      toggleText.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+          toggleExpanded();
+        }
+      });
+    }
+
+    public void bindFooter() {
+      if (expanded) {
+        toggleText.setText("收起进度");
+      } else {
+        toggleText.setText("展开全部进度（还有" + (logList.size() - collapsedCount) + "条）");
+      }
+    }
+  }
 }
